When someone joins or applies for a trip from this screen, the app records almost nothing in the log. An application can go out with a missing trip id, because the "distanceId" extra was absent or the status was unrecognised. It can also go out with selected roles that quietly vanish because the cached tag list has no entry for them. Server failures show only as a toast. We want readable log output that explains what the screen received, what it sent and why, and how the request ended. The screen must behave exactly as it does today.

This screen has three inputs that decide what goes to the server: the intent extras read in getIntentData, the roles toggled by changeImage, and the cached responsibility tags that Utils.getTagId maps those roles to. It then has one asynchronous outcome through mCallBack. Each of these can go wrong silently today. I want the log to tell the whole story of one application without touching what the user sees.

Start with the intent. getIntentData sets distanceId only when status is "doing" or "apply", and then uses getIntExtra("distanceId",-1). With no status, or a status such as "done", distanceId stays 0. With "apply" and no id extra it becomes -1. Both values flow straight into HttpDataEngine.applyDistance later, and nothing records that the caller left the screen without a real trip. The two trip detail screens start this activity, so a missing extra there would only show up as a confusing server error. I log the status path taken with a warning for the unrecognised-status, missing-status and missing-intent cases. At the end I log isMidway and distanceId. If distanceId is 0 or below I add a warning, since real trip ids are probably positive and both default values fall in that range. For example, status "apply" without an id now produces a debug line with distanceId=-1 followed by a "no usable distanceId (-1)" warning. Today the same intent produces no output at all.

changeImage has a quiet fallback too. If the tapped view's id is not in imagesId, index stays -1 and nothing happens. That cannot occur through the current @OnClick list. It would occur, though, if someone added an icon to the layout and the annotation but forgot one of the parallel arrays. So that branch gets a warning with the view id. Each toggle gets a debug line naming the role and the current contents of userFunc, which shows the tap order that later decides the id order. I update the method comment so it says the unknown-id case logs a warning rather than changing nothing at all.

The apply branch is where roles can disappear. Utils.getTagId returns -1 for a name with no cached tag, and the loop just continues. If the application cache has not loaded the responsibility list, every role is dropped and the request goes out with an empty responsibility string. The comment above the loop already describes this behaviour. I keep the behaviour and make it visible. A skipped role logs a warning with its name and the size of the cached list, written as "null" when the list is null, because that distinguishes "cache never filled" from "cache filled but this name missing". When the joined string ends up empty I log one further warning that lists userFunc. I fix the loop comment so it mentions the warnings.

Here is an example with values. The user taps 翻译 then 拍摄, and the cache maps them to 3 and 1. Today that sends "3,1" silently. Afterwards it sends the same "3,1", and a debug line reports distanceId, roles=[翻译, 拍摄], responsibility="3,1" and the message length. Now take the same taps with an empty cache. Today an empty responsibility goes out with no trace. Afterwards there are two "no cached tag" warnings showing "cached tags: 0", then the empty-responsibility warning, then the send line with responsibility="".

I deliberately log only the length of the typed message, not its text. It is free-form user input and adds nothing to diagnosing the request. The role names and tag ids are fixed vocabulary and are safe to print. The no-role early exit gets a short debug line too, because otherwise a tap on apply that only shows a toast leaves no trace.

For the outcome I want timing and correlation. I add a timestamp field set just before applyDistance is called and a pending flag set at the same moment. onHttpSuccess and onHttpError, in their code==1 branches, log the elapsed milliseconds, distanceId and the transaction id. The error branch also logs the server message, guarded against a null result so the log call itself cannot throw. The toast line after it still calls result.getMessage() as before. Both branches clear the pending flag. I give each callback an else branch that logs the ignored code. Today a response for any other code is dropped without comment, and seeing it would reveal a request-code mismatch.

Then onDestroy. It removes mCallBack from the engine, so if the user backs out while the dialog is up, the answer probably never reaches this screen. Whether the application landed on the server is then unknown from the client's side. If the pending flag is still set at that point I log a warning with distanceId and the elapsed time. On the success path the flag is already cleared before MainActivity is started with CLEAR_TOP, so the normal teardown after a successful application stays quiet.

I considered keeping the last sent parameters in fields and dumping them from the callbacks. The send line plus distanceId in each callback line already correlates the two ends. The timestamp and the flag are the only extra state the diagnostics really need. I also considered moving the getResponsibilityList call out of the loop, since it is fetched once per role. That is a restructuring rather than diagnostics, so I leave the loop as it is and read the list size only inside the skipped-role branch.

For the logging calls I use android.util.Log with a class-name TAG. It is part of the platform, needs only one import, and gives the right levels: d for the normal flow, w for silent fallbacks, e for the failed request. No new dependency is involved.

Nothing visible changes. The toasts, dialog handling, request code registration, arguments to applyDistance, the intent sent to MainActivity and the CLEAR_TOP flag all stay as they are. The new else branches in getIntentData only log. The code==1 comparisons are untouched, so their unboxing behaviour is the same. The callers still start this activity with the same extras and get the same screen.

A test should pin down three things. First, the distanceId warning fires for status "apply" with no id extra and for a missing status, but not for status "doing" with distanceId 42. Second, a selection whose names are absent from the cached list still calls applyDistance with an empty responsibility and logs the skip warnings. Third, the pending warning appears only when the activity is destroyed between send and response. Robolectric's shadow log makes the logged lines easy to assert alongside the unchanged request arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,16 @@
 import java.util.List;
 
 public class ApplyForJoinActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "ApplyForJoinActivity";
+    /**
+     * Time the last apply request was sent, used only to log how long the server took to answer.
+     */
+    private long mApplyStartTime;
+    /**
+     * True from sending the apply request until either callback branch handles code 1; checked in
+     * onDestroy to log an application whose answer is still outstanding.
+     */
+    private boolean mApplyPending;
     @Bind(R.id.iv_take_photo)
     ImageView mIvTakePhoto;
     @Bind(R.id.iv_old_driver)
@@ -140,8 +151,18 @@
                 }else if("apply".equals(status)){
                     isMidway = false;
                     distanceId = data.getIntExtra("distanceId",-1);
+                }else{
+                    Log.w(TAG, "getIntentData: unrecognised status \"" + status + "\", distanceId stays " + distanceId);
                 }
-            }
+            }else{
+                Log.w(TAG, "getIntentData: no status extra, distanceId stays " + distanceId);
+            }
+        }else{
+            Log.w(TAG, "getIntentData: no intent, distanceId stays " + distanceId);
+        }
+        Log.d(TAG, "getIntentData: isMidway=" + isMidway + ", distanceId=" + distanceId);
+        if (distanceId <= 0) {
+            Log.w(TAG, "getIntentData: no usable distanceId (" + distanceId + "), an application would be sent with it");
         }
     }
 
@@ -198,21 +219,25 @@
             case R.id.tv_apply:
                 // With no role selected the request is not sent and only a toast is shown.
                 if (userFunc==null || userFunc.size()==0) {
+                    Log.d(TAG, "apply: no role selected, request not sent");
                     UIUtil.showToast(this,"请至少选择一个担当");
                     break;
                 }
                 // The message is trimmed and may be empty; it is sent as is.
                 String msg = mRetContent.getText().toString().trim();
                 StringBuffer sb = new StringBuffer();
-                // Names with no matching cached tag (id -1) are skipped, and ids are joined in tap
-                // order; for example, if translate then take-photo were tapped and their tags had
-                // ids 3 and 1, responsibility would be "3,1". If none match, an empty string is
-                // still sent.
+                // Names with no matching cached tag (id -1) are skipped with a warning, and ids are
+                // joined in tap order; for example, if translate then take-photo were tapped and
+                // their tags had ids 3 and 1, responsibility would be "3,1". If none match, an
+                // empty string is still sent and a further warning notes it.
                 for (int i = 0; i < userFunc.size(); i++) {
 					//从应用缓存中取担当标签列表
                     List<DefinedTag> responsibilityTagList = TaoTuApplication.getInstance(this).getResponsibilityList();
                     int id = Utils.getTagId(userFunc.get(i), responsibilityTagList);
                     if (id==-1) {
+                        Log.w(TAG, "apply: no cached tag for role \"" + userFunc.get(i) + "\" (cached tags: "
+                                + (responsibilityTagList == null ? "null" : String.valueOf(responsibilityTagList.size()))
+                                + "), skipped");
                         continue;
                     }
                     if (sb.length()==0) {
@@ -223,9 +248,17 @@
                     }
                 }
                 String responsibility = sb.toString();
+                if (responsibility.length()==0) {
+                    Log.w(TAG, "apply: none of the selected roles " + userFunc + " matched a cached tag, sending empty responsibility");
+                }
+                // Only the length of the typed message is logged, never its text.
+                Log.d(TAG, "apply: sending distanceId=" + distanceId + ", isMidway=" + isMidway + ", roles=" + userFunc
+                        + ", responsibility=\"" + responsibility + "\", message length=" + msg.length());
                 // Code 1 is registered before the call because both callback branches act only on
                 // code 1, and the success branch removes it again.
                 mCallBack.addRequestCode(1);
+                mApplyStartTime = System.currentTimeMillis();
+                mApplyPending = true;
                 HttpDataEngine.getInstance().applyDistance(1,mCallBack,distanceId,msg,responsibility);
                 mDialog.show();
                 break;
@@ -236,7 +269,8 @@
      * Finds the tapped icon's position by comparing its id with imagesId, then flips that role in
      * userFunc along with the matching drawable and label colour; e.g. tapping iv_translate gives
      * index 2, so the third name is added, activeImage[2] shown and tvs.get(2) darkened, and a
-     * second tap reverses all three. An id not in imagesId leaves index at -1 and changes nothing.
+     * second tap reverses all three. An id not in imagesId leaves index at -1 and changes nothing
+     * beyond a warning in the log.
      */
     private void changeImage(View v) {
         ImageView iv = (ImageView) v;
@@ -251,13 +285,18 @@
                 userFunc.remove(allFuncs[index]);
                 iv.setImageResource(normalImage[index]);
                 tvs.get(index).setTextColor(getResources().getColor(R.color.txt_color));
+                Log.d(TAG, "changeImage: deselected \"" + allFuncs[index] + "\", selected now " + userFunc);
             }
             else{
                 userFunc.add(allFuncs[index]);
                 iv.setImageResource(activeImage[index]);
                 tvs.get(index).setTextColor(getResources().getColor(R.color.txt_color_deeper));
-
-            }
+                Log.d(TAG, "changeImage: selected \"" + allFuncs[index] + "\", selected now " + userFunc);
+
+            }
+        }
+        else{
+            Log.w(TAG, "changeImage: view id " + v.getId() + " is not one of the role icons, ignored");
         }
 
     }
@@ -271,6 +310,9 @@
         @Override
         public void onHttpSuccess(int transID, TaskResult taskResult, Integer code, Object item) {
             if (code==1) {
+                mApplyPending = false;
+                Log.d(TAG, "onHttpSuccess: apply for distanceId=" + distanceId + " succeeded after "
+                        + (System.currentTimeMillis() - mApplyStartTime) + " ms, transID=" + transID);
                 this.removeRequestCode(1);
                 mDialog.dismiss();
                 UIUtil.showToast(ApplyForJoinActivity.this,"申请成功");
@@ -282,6 +324,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
+            else{
+                Log.d(TAG, "onHttpSuccess: ignored code=" + code + ", transID=" + transID);
+            }
         }
 
         @Override
@@ -289,8 +334,15 @@
             // On failure the server message is shown and the form stays open for another try; code
             // 1 stays registered and is registered again on the next press.
             if (code==1) {
+                mApplyPending = false;
+                Log.e(TAG, "onHttpError: apply for distanceId=" + distanceId + " failed after "
+                        + (System.currentTimeMillis() - mApplyStartTime) + " ms, transId=" + transId
+                        + ", message=" + (result == null ? null : result.getMessage()));
                 mDialog.dismiss();
                 UIUtil.showToast(ApplyForJoinActivity.this,result.getMessage());
+            }
+            else{
+                Log.d(TAG, "onHttpError: ignored code=" + code + ", transId=" + transId);
             }
         }
     };
@@ -298,6 +350,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mApplyPending) {
+            Log.w(TAG, "onDestroy: apply for distanceId=" + distanceId + " still pending after "
+                    + (System.currentTimeMillis() - mApplyStartTime) + " ms, its callback is being removed");
+        }
         HttpDataEngine.getInstance().removeCallBack(mCallBack);
     }
 }
